The unregister dialog does not keep or explain the sync result. When the framework rebuilds it, for example after a rotation, a dialog opened after a failed sync asks the plain question, as if the sync had worked. A result set while the dialog is open does not change its message, and there is no way to show why the sync failed. The dialog should keep its sync result through a rebuild, follow a result that changes while it is open, and let the host supply a failure reason, shown below the sync-failed message. Existing calls and the logout question stay as they are.

The dialog chooses its question from a single boolean, syncSucceeded, which starts as true and is only ever changed through setSyncSucceeded. newInstance creates the fragment, calls that setter and returns it. The field's own comment admits the flaw: the value is not in the arguments, so an instance rebuilt by the framework starts again with true. A user whose sync failed and who then turns the device is asked the plain question.

That matters because the two texts exist to tell the user different things before a step that is probably hard to undo. The failed version is there to make someone pause. Losing it on a rotation, or after the process is killed in the background, drops the warning at the moment it is needed, and nothing on screen shows that it has changed.

The second gap is in timing. The text is set once, in onViewCreated, and setSyncSucceeded only writes the field. If the host calls it while the dialog is open, the screen keeps the old question. Today that is merely a call without effect, but once the flag is saved it becomes odd: the new value would show up only after the next rebuild. So I want persistence and refresh to arrive together, with the field and the screen always agreeing.

The third gap is the reason. SyncResultListener.onSyncFailed carries an error string, and I know that UnregisterDeviceCallback passes its errorMsg there. The host most likely answers by opening this dialog with newInstance(false), and at that point the string has nowhere to go, because the dialog accepts only a boolean. The reason belongs to the same sync result, so it should travel, be saved and be drawn along with the flag.

For the state I add a nullable syncError beside syncSucceeded and send both setters through one private function, updateSyncResult. It sets both fields and redraws if there is a view. setSyncSucceeded passes null as the reason, whatever its argument, so an old reason can never cling to a later result. A new setSyncFailed takes the reason and sets the flag to false. With both setters going through it, the pair cannot end up as a success that still carries an error.

For saving I choose onSaveInstanceState and onCreate over the arguments bundle the old comment hints at. Arguments suit values fixed at creation, while this result may change while the dialog is showing, and replacing arguments on a fragment whose state is already saved throws. Saved state records whatever is current at the time it is written, which is what a rebuild needs. onCreate runs before the view exists, so the restored values are in place when onViewCreated picks the text.

onCreate must not disturb a fresh dialog. There savedInstanceState is null, so nothing is read and the values set by the factory stand. On a rebuilt one the bundle holds both values. The boolean is read with a default of true, the same default the field has, and a missing string comes back as null, which already means that no reason is known.

Take newInstance(false) with registration enabled, followed by a rotation. Under the present lines the first view shows confirm_unregister_device_sync_failed; the rebuilt instance has syncSucceeded equal to true and shows confirm_unregister_device. Under the new lines false is written to the saved state, read back in onCreate, and the rebuilt view shows confirm_unregister_device_sync_failed again. With newInstance(true) both versions show confirm_unregister_device before and after.

Now take the reason "Timeout". At present the host can pass only false, so the word is lost. With newInstanceForFailedSync("Timeout") the text becomes the sync-failed message, an empty line, and then Timeout, and it survives a rebuild in the same form. If the host later calls setSyncSucceeded(true) while the dialog is open, the reason is dropped and the plain question appears at once. A reason made only of spaces is treated as no reason, so the user sees the sync-failed message alone and not a blank gap beneath it.

To draw the text twice I move the choice out of onViewCreated into showMessage, which takes the root view. onViewCreated calls it with the view it receives, and updateSyncResult calls it with the fragment's view if there is one. Before the dialog is shown, and after its view is destroyed, that is null, so the setters only store values then. This is why the factories can call them on a fragment that is not attached yet, where getString would fail.

The logout branch keeps its behaviour. When BrandFlags says device registration is off, the text is confirm_logout_message and the body gets its minimum width from unit_360, and the sync result is not consulted. A reason passed in that case is stored but not shown, which is right, since that question does not mention the sync. Running the branch again on a late result sets the same text and the same width, so repeating it is harmless.

For callers, newInstance(isSuccess) and setSyncSucceeded keep their signatures, and I prefer a separately named factory to a second parameter on newInstance. A call such as newInstance(true, "Timeout") would contradict itself, whereas a factory for the failed case cannot express that. The one difference an existing caller could notice is that setSyncSucceeded on an open dialog now changes the message. Since it then touches a view, such a call has to come from the main thread, and I say so in the comment on setSyncFailed.

I join the message and the reason with line breaks and add no new wording, so no string resource is needed and the sync-failed text keeps its existing translations. The reason itself appears exactly as the host supplies it, so the host should pass something a user can read. A very long reason makes the text view taller, and whether the layout copes with that still has to be checked on a small screen.

Tests should recreate the host with a failed dialog open and check that the sync-failed message is still there, once without a reason and once with one. They should set a result on an open dialog in both directions and check that the text follows and that no old reason remains after a success. A blank reason should give the bare sync-failed message. Finally, with registration off, the logout message should appear whatever the sync result and reason are.

@@ -3,8 +3,9 @@
  * or about logging out when BrandFlags turns device registration off. The host must be
  * SubOpsMainActivity, which is then used as UnregisterConfirmListener. Confirm calls
  * onUnregisterConfirmed and dismisses, while Cancel or a touch outside the content only dismisses.
- * syncSucceeded, set by newInstance before the dialog is shown, picks which unregister message
- * appears.
+ * syncSucceeded picks which unregister message appears, and syncError, when there is one, is shown
+ * below the sync-failed message. Both can change while the dialog is open and are kept in the saved
+ * state, so a dialog rebuilt by the framework asks the same question.
  */
 package app.prepping2
 
@@ -41,13 +42,36 @@
 
             private var unregisterListener: UnregisterConfirmListener? = null
             /**
-             * The flag is stored only in this field, not in arguments, so an instance rebuilt by
-             * the framework starts with the default true.
+             * The flag is written to the saved state, so an instance rebuilt by the framework
+             * gets the same value back. It is true until a result is set.
              */
             private var syncSucceeded: Boolean = true
-
+            /**
+             * Why the sync failed, as given by the host. It is null when the sync succeeded or
+             * when no reason is known.
+             */
+            private var syncError: String? = null
+
+            /**
+             * Sets the result without a failure reason and drops any earlier reason. An open
+             * dialog changes its message at once.
+             */
             fun setSyncSucceeded(succeeded: Boolean) {
+            updateSyncResult(succeeded, null)
+            }
+
+            /**
+             * Marks the sync as failed for the given reason. A blank reason counts as no reason.
+             * While the dialog is open, call this and setSyncSucceeded on the main thread only.
+             */
+            fun setSyncFailed(error: String) {
+            updateSyncResult(false, error.takeIf { it.isNotBlank() })
+            }
+
+            private fun updateSyncResult(succeeded: Boolean, error: String?) {
             syncSucceeded = succeeded
+            syncError = error
+            view?.let { showMessage(it) }
             }
 
             /**
@@ -62,6 +86,18 @@
             unregisterListener = context as UnregisterConfirmListener
             }
 
+            /**
+             * Only a rebuilt instance gets a saved state here. A new one keeps what was set on it
+             * before it was shown.
+             */
+            override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                syncSucceeded = savedInstanceState.getBoolean(STATE_SYNC_SUCCEEDED, true)
+                syncError = savedInstanceState.getString(STATE_SYNC_ERROR)
+            }
+            }
+
             override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return super.onCreateDialog(savedInstanceState).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -70,6 +106,12 @@
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_dialog_unregister, container, false)
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_SYNC_SUCCEEDED, syncSucceeded)
+            outState.putString(STATE_SYNC_ERROR, syncError)
             }
 
             override fun onDetach() {
@@ -91,20 +133,7 @@
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-                // With registration enabled, the message depends on syncSucceeded: the plain
-                // confirmation when sync succeeded, or the sync-failed version when it did not.
-                if (BrandFlags.isDeviceRegistrationEnabled()) {
-                    requireView().findViewById<TextView>(R.id.unregisterMessageText)!!.text = getString(
-                        if (syncSucceeded) R.string.confirm_unregister_device
-                        else R.string.confirm_unregister_device_sync_failed
-                    )
-                } else {
-                    // In the logout variant, the message changes and the body gets a minimum width
-                    // taken from the unit_360 dimension.
-                    requireView().findViewById<TextView>(R.id.unregisterMessageText)!!.text = getString(R.string.confirm_logout_message)
-                    val editBoxContainer = requireView().findViewById<LinearLayout>(R.id.dialogBodyLayout)
-                    editBoxContainer?.setMinimumWidth(resources.getDimension(R.dimen.unit_360).toInt())
-                }
+                showMessage(view)
 
                 // Touches outside the dialog content dismiss the dialog
                 requireView().findViewById<RelativeLayout>(R.id.dialogRootLayout)?.setOnTouchListener { _, event ->
@@ -138,7 +167,39 @@
             dialog?.dismiss()
             }
 
+            /**
+             * Fills in the question. It runs when the view is created and again for each sync
+             * result that is set while the dialog is open.
+             */
+            private fun showMessage(root: View) {
+            val messageText = root.findViewById<TextView>(R.id.unregisterMessageText)!!
+            // With registration enabled, the message depends on syncSucceeded: the plain
+            // confirmation when sync succeeded, or the sync-failed version when it did not.
+            if (BrandFlags.isDeviceRegistrationEnabled()) {
+                messageText.text =
+                    if (syncSucceeded) getString(R.string.confirm_unregister_device)
+                    else syncFailedMessage()
+            } else {
+                // In the logout variant, the message changes and the body gets a minimum width
+                // taken from the unit_360 dimension.
+                messageText.text = getString(R.string.confirm_logout_message)
+                val editBoxContainer = root.findViewById<LinearLayout>(R.id.dialogBodyLayout)
+                editBoxContainer?.setMinimumWidth(resources.getDimension(R.dimen.unit_360).toInt())
+            }
+            }
+
+            /**
+             * The reason, when there is one, goes below the message after an empty line.
+             */
+            private fun syncFailedMessage(): String {
+            val message = getString(R.string.confirm_unregister_device_sync_failed)
+            return syncError?.let { "$message\n\n$it" } ?: message
+            }
+
             companion object {
+            private const val STATE_SYNC_SUCCEEDED = "syncSucceeded"
+            private const val STATE_SYNC_ERROR = "syncError"
+
             /**
              * The sync result is set on the new instance before it is returned, so onViewCreated
              * can read it when choosing the message.
@@ -148,5 +209,15 @@
             dialog.setSyncSucceeded(isSuccess)
             return dialog
             }
+
+            /**
+             * For a sync that failed with a known reason, such as the one handed to
+             * SyncResultListener.onSyncFailed.
+             */
+            fun newInstanceForFailedSync(error: String): UnregisterDeviceDialogFragment {
+            val dialog = UnregisterDeviceDialogFragment()
+            dialog.setSyncFailed(error)
+            return dialog
+            }
             }
 }
